Policy text displayed on this screen ends with a stretch of empty space. The HTML conversion leaves blank lines after the last paragraph or block element. The body should end at its last visible character, with the inner paragraph spacing and the links left as they are.

In onViewCreated the argument string goes through HtmlCompat.fromHtml with flag 0, the legacy mode. The resulting Spanned is handed straight to bodyText.setText. Legacy mode separates block elements with blank lines, as the existing comment says. It also emits those line breaks after the final block. Policy texts are typically wrapped in paragraphs, so the result ends in newlines. For "<p>A</p><p>B</p>" the displayed text is "A\n\nB\n\n", and the TextView reserves two empty lines below the last paragraph.

I want to cut only the trailing whitespace from the converted text. The text that goes in should stay as it is, because a trailing newline in the input is not what causes the gap. The closing block tags cause it, and they must stay in the markup. Switching to the compact flag would also change the spacing between paragraphs, which the comment describes as intended. So I keep fromHtml(text, 0) and pass its result through a small private static helper before setText. The helper walks back from the end while Character.isWhitespace holds. If something was stripped it returns subSequence(0, end), and otherwise the Spanned unchanged. The converted text is probably a SpannableStringBuilder, whose subSequence keeps the link spans inside the kept range, so LinkMovementMethod still finds the URL spans to make tappable.

After the change, "<p>A</p><p>B</p>" displays as "A\n\nB". The blank line between the paragraphs remains and nothing follows B. For the empty fallback text, used when the argument is missing or null, the length is 0, the loop does not run, and the same empty Spanned is set. Leading whitespace and whitespace between blocks are untouched. A trailing &nbsp; converts to U+00A0, which Character.isWhitespace does not match, so a deliberate non-breaking space at the end survives. A span that runs into the trailing newlines is clipped to the new end, which is harmless.

I also extend the comment on the legacy flag so it explains why the blank lines after the last block are dropped. A test should check that a paragraph-wrapped text yields body text with no trailing newline, while the separator between paragraphs and a link span stay in place.

@@ -79,9 +79,9 @@
       binding = null;
     }
     // Flag 0 is HtmlCompat's legacy mode, so block elements such as paragraphs are separated by
-    // blank lines.
+    // blank lines. The same blank lines follow the last block, so they are trimmed off the end.
     Spanned html = HtmlCompat.fromHtml(text, 0);
-    binding.bodyText.setText(html);
+    binding.bodyText.setText(trimTrailingWhitespace(html));
 
     TextDisplayBinding binding2 = this.binding;
     if (binding2 == null) {
@@ -126,4 +126,16 @@
     Intrinsics.checkNotNullParameter(navigator, "<set-?>");
     this.navigator = navigator;
   }
+
+  /**
+   * Drops the line breaks that legacy-mode fromHtml leaves after the last block element, so the
+   * body does not end in empty space. Spans inside the kept range stay attached.
+   */
+  private static CharSequence trimTrailingWhitespace(Spanned html) {
+    int end = html.length();
+    while (end > 0 && Character.isWhitespace(html.charAt(end - 1))) {
+      end--;
+    }
+    return end == html.length() ? html : html.subSequence(0, end);
+  }
 }
